The get-code button on the change-phone screen stays tappable at all times. Tapping it several times, or tapping again while a request is still pending, asks the server for a new SMS code each time. Nothing tells the user how long to wait before asking again. After a code is sent, the button should lock for a minute and show the seconds left, then unlock with its original label.

Today `getCode` only checks that the phone field is not empty. It then calls `mOkHttpHelper.get` on `Url.smsCode`. On success the callback shows "验证码已发送", and the `onError` body is empty. Nothing touches `tvGetCode` itself, so its click listener stays live the whole time. Five quick taps with a filled-in number give five SMS requests. One tap during the spinner gives a second request before the first has answered. There is also no hint about when a retry makes sense. Most sign-up screens solve this with a resend countdown, and this one needs it too.

My plan is to disable `tvGetCode` just before the request goes out. A disabled view gets no clicks, so the shared `onClick` never reaches `getCode` again, and I don't need a separate "busy" flag. On success I start an `android.os.CountDownTimer` for 60 seconds (a new `CODE_RESEND_MILLIS` constant) that ticks once a second. Each tick writes the remaining seconds into the button. When it finishes, the button gets back the label it had before and is enabled again. On error the timer never starts. The empty `onError` only re-enables the button, so a failed send doesn't lock the user out. I use a `CountDownTimer` rather than posting a `Runnable` to a handler by hand, because it is part of the platform, runs on the main thread, and can be cancelled cleanly. I save the current text of `tvGetCode` before the countdown starts instead of hard-coding a label. The label comes from the layout, and I want it back exactly as it was.

Lifecycle is the main edge case. The timer holds a reference to `tvGetCode`, so I keep it in a `codeTimer` field and cancel it in `onDestroyView` before calling the superclass. That way a closed screen doesn't keep ticking against a detached view. The success callback might also arrive after the view is gone, so `startCodeCountdown` checks `getView()` and returns early if there is none. Leaving the button disabled in that case doesn't matter, since the view is discarded anyway. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, about 59,990 ms left, then reads "60s后重新获取" rather than "59s…", and the count never shows 0 while the button is still locked. The comment above the request says success only shows a toast and failure adds nothing. That is no longer true, so I rewrite it.

Here is an example with "13800000000" typed in and the server accepting. Today the toast appears and the button stays "获取验证码" or whatever the layout sets, and a second tap sends a second SMS. With the change the button reads "60s后重新获取", counts down to "1s后重新获取", then shows its original text and works again. Ignoring taps during that minute is a visible change for users. If the server returns an error, the button comes back right away, the same as today apart from the short time it is disabled during the request.

A test should check four things. The button is disabled right after a valid tap. It stays disabled through the countdown and is enabled with its original text after `onFinish`. An error response re-enables it at once. Destroying the view mid-countdown must cancel the timer, and no later text updates may happen.

@@ -8,6 +8,7 @@
 package com.dorrivik.shanglian.userinterface.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     TextView tvGetCode;
     TextView tvConfirm;
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    CountDownTimer codeTimer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +65,52 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString());
-        // onSuccess only shows a toast. The onError body is empty, so this method adds nothing on
-        // failure.
+        // Disabled while the request is in flight and during the resend countdown, so repeated
+        // taps cannot request several codes at once.
+        tvGetCode.setEnabled(false);
+        // onSuccess shows a toast and starts the countdown. onError only re-enables the button.
         mOkHttpHelper.get(mContext, Url.smsCode, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                tvGetCode.setEnabled(true);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        final CharSequence label = tvGetCode.getText();
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void updatePhone() {
